The session sync always gives each of its three server requests a fixed 15 second timeout: the person, the helpdesk info and, when enabled, the languages. The value is written out at every call and nobody can change it. Some places that build the syncer need a different budget. One case is a slow network during login. Another is a shorter wait for a background refresh on the main screen. Syncers should be able to be built with their own per-step timeout. Existing construction must behave exactly as today with 15 seconds, and nonsensical timeouts should be rejected when the syncer is built.

Right now the syncer chains three loader calls. fetchPerson and fetchHelpdeskInfo each call load with DataSource.FROM_CLOUD, 15 and TimeUnit.SECONDS. loadLanguagesIfNeeded makes the same call on the languages use case when the settings say multilang. The number 15 appears three times as a bare literal. The class header comment states it as a fact of the flow. No constructor argument, field or setter could change it, so every syncer in the program waits the same amount on every step.

That is a real gap for this class in particular. Its whole job is to order and bound those three server requests. The login presenter and the main presenter both drive it, and they sit in very different situations. One runs while the user is actively waiting to get in. The other refreshes a session that is already usable. A single hard-coded budget cannot fit both, and the only way to change it today would be to edit the class.

The option belongs on the syncer instance and is fixed at construction. I am keeping it off the sync() call on purpose. The class stores the built Completable in the KeyValueStore under the class name, and a caller that arrives while one is stored gets the stored flow. If the timeout were a sync() argument, a second caller asking for 5 seconds would silently receive a flow built with 30. The argument would then be a lie for every caller except the first. A construction-time value is honest: the syncer that builds the flow is the one whose timeout it uses.

I also rule out a mutable setter. It has the same problem in a milder form. The flow reads the value for the person step when buildSyncFlow runs, and for the later steps only as each previous step emits, so changing it while a sync is stored would leave that one flow with mixed timeouts. With final fields this timing question cannot come up.

The existing six-argument constructor has to stay. The login module calls it with exactly those six arguments, and the provider for the activity component probably does the same. So it stays with its signature unchanged and delegates to a new eight-argument constructor. That constructor takes the timeout and its unit, passing DEFAULT_STEP_TIMEOUT_SECONDS, which is 15, and TimeUnit.SECONDS. Every current caller therefore gets precisely the values the loaders receive today.

I expose the default as a public constant, so a module that only wants to adjust the unit or compare against the default does not retype the number. I also add two small getters for the configured timeout and unit. Whoever wires the syncer, or a test, can then confirm what an instance was built with without reaching into the loaders.

On the type of the timeout: the present calls pass the int literal 15, and I have not checked whether the loaders declare that parameter as int or long. Storing the value as an int keeps the calls compiling either way. An int widens to long but a long does not narrow to int, so int is the safe choice. A timeout beyond two billion units is not a practical concern here.

The new constructor validates its input. A zero or negative timeout makes no sense for a network step. Depending on how the loaders apply it, probably as an Rx timeout on the observable, it would either fail every step at once or behave unpredictably. A null unit would only blow up later, deep inside a load call, long after the mistake was made. Both cases throw IllegalArgumentException with a message naming the parameter. That fits the class, which has no other error conventions of its own to follow. The checks run after the super call, since Java requires that call first; no work depends on the order.

For a concrete picture, take a syncer built through the old constructor. sync() builds a flow in which fetchPerson calls load(FROM_CLOUD, 15, SECONDS) and fetchHelpdeskInfo calls load(FROM_CLOUD, 15, SECONDS). For a helpdesk with multilang on, the languages call also gets load(FROM_CLOUD, 15, SECONDS). That is identical to today, so the chain can spend at most around 45 seconds waiting across the three steps. Now build one with 30 and TimeUnit.SECONDS. The same three calls receive 30 and SECONDS, and the worst case becomes around 90 seconds. A helpdesk whose settings are null or have multilang off still completes right after the helpdesk info step, exactly as before. A syncer built with 0 never exists: the constructor throws.

One edge case deserves a comment rather than code. The store key comes from getTag, the runtime class name. Two instances of the same class built with different timeouts therefore still share whatever flow is stored, and the caller of the second instance inherits the first instance's timeout. I leave the key alone. Changing it would alter what getRunningSync and isRunning report, and the main presenter relies on isRunning to decide whether a sync is already going. Instead I say it plainly in the javadoc of sync() and in the class header, so nobody expects a per-instance timeout to split the shared flow.

Several comments become false and need mending. The class header says each step runs "with a 15 second timeout". It will instead describe one per-step timeout that defaults to 15 seconds and travels with the stored flow. The javadoc of sync() gains the note about inherited timeouts. The comments about the discarded language result and about null settings stay true as written.

Nothing that callers rely on changes. sync, getRunningSync and isRunning keep their signatures and behaviour. The tag stays the class name. The order of the three steps, the data source and the multilang decision are untouched. Only the numbers handed to load become configurable.

A test should pin down four things. First, the six-argument constructor passes 15 and TimeUnit.SECONDS to all three loaders. Second, a custom value such as 30 seconds reaches all three load calls, including the languages call when multilang is true. Third, it is never passed to the languages use case when settings are null or multilang is false. Fourth, zero, a negative value and a null unit each throw IllegalArgumentException at construction. A last case should check that a second sync() call while a flow is stored returns the stored flow regardless of the timeout the second instance was built with.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the signed-in session from the server in a fixed order: the current person, then
  * helpdesk info, then the language list when the helpdesk has multiple languages enabled. Each
- * step asks its loader for FROM_CLOUD data with a 15 second timeout and starts only after the
- * previous one emits. The built Completable is kept in a KeyValueStore under the class name, so
- * concurrent callers of sync get the stored flow instead of starting a second one.
+ * step asks its loader for FROM_CLOUD data with the same per-step timeout, 15 seconds unless the
+ * syncer is built with another one, and starts only after the previous one emits. The built
+ * Completable is kept in a KeyValueStore under the class name, so concurrent callers of sync get
+ * the stored flow instead of starting a second one, together with the timeout it was built with.
  */
 package com.ralnoro.android.domain.f.onboarding;
 
@@ -28,10 +29,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class SessionSyncer extends BaseHelpdeskSource {
+  /**
+   * Timeout in seconds applied to each step when the syncer is built without an explicit one.
+   */
+  public static final int DEFAULT_STEP_TIMEOUT_SECONDS = 15;
+
   private final HelpdeskRemoteLookup personRepository;
   private final HelpdeskInfoLoader helpdeskInfoRepository;
   private final LoadLanguagesUseCase languageRepository;
   private final KeyValueStore runner;
+  private final int stepTimeout;
+  private final TimeUnit stepTimeoutUnit;
 
   public SessionSyncer(Syncer ioScheduler,
                        Loader mainScheduler,
@@ -39,16 +47,45 @@
                        HelpdeskRemoteLookup personRepository,
                        HelpdeskInfoLoader helpdeskInfoRepository,
                        LoadLanguagesUseCase languageRepository) {
+    this(ioScheduler, mainScheduler, runner, personRepository, helpdeskInfoRepository,
+        languageRepository, DEFAULT_STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Builds a syncer whose steps each wait at most {@code stepTimeout} in {@code stepTimeoutUnit}
+   * for their loader to answer.
+   *
+   * @throws IllegalArgumentException if the timeout is not positive or the unit is null
+   */
+  public SessionSyncer(Syncer ioScheduler,
+                       Loader mainScheduler,
+                       KeyValueStore runner,
+                       HelpdeskRemoteLookup personRepository,
+                       HelpdeskInfoLoader helpdeskInfoRepository,
+                       LoadLanguagesUseCase languageRepository,
+                       int stepTimeout,
+                       TimeUnit stepTimeoutUnit) {
     super(ioScheduler, mainScheduler);
+
+    if (stepTimeout <= 0) {
+      throw new IllegalArgumentException("stepTimeout must be positive, was " + stepTimeout);
+    }
+    if (stepTimeoutUnit == null) {
+      throw new IllegalArgumentException("stepTimeoutUnit must not be null");
+    }
 
     this.runner = runner;
     this.personRepository = personRepository;
     this.helpdeskInfoRepository = helpdeskInfoRepository;
     this.languageRepository = languageRepository;
+    this.stepTimeout = stepTimeout;
+    this.stepTimeoutUnit = stepTimeoutUnit;
   }
 
   /**
-   * Every caller that arrives while a sync is stored takes the running sync.
+   * Every caller that arrives while a sync is stored takes the running sync. The stored flow keeps
+   * the step timeout of the syncer that built it, even when the caller's syncer was built with a
+   * different one, because the flow is stored under the class name.
    */
   public Completable sync() {
     // A sync already in flight is shared instead of starting another one
@@ -86,7 +123,8 @@
     // languages.
     if (settings != null && settings.multilang()) {
       // The language result is discarded; only its completion or error matters to the sync.
-      result = Completable.fromObservable(languageRepository.load(DataSource.FROM_CLOUD, 15, TimeUnit.SECONDS));
+      result = Completable.fromObservable(
+          languageRepository.load(DataSource.FROM_CLOUD, stepTimeout, stepTimeoutUnit));
     } else {
       result = Completable.complete();
     }
@@ -95,11 +133,11 @@
   }
 
   private Observable<Person> fetchPerson() {
-    return personRepository.load(DataSource.FROM_CLOUD, 15, TimeUnit.SECONDS);
+    return personRepository.load(DataSource.FROM_CLOUD, stepTimeout, stepTimeoutUnit);
   }
 
   private Observable<HelpdeskInfo> fetchHelpdeskInfo() {
-    return helpdeskInfoRepository.load(DataSource.FROM_CLOUD, 15, TimeUnit.SECONDS);
+    return helpdeskInfoRepository.load(DataSource.FROM_CLOUD, stepTimeout, stepTimeoutUnit);
   }
 
   private String getTag() {
@@ -122,4 +160,19 @@
 
     return observable != null;
   }
+
+  /**
+   * Returns the timeout each step of a sync built by this syncer waits for its loader, counted in
+   * {@link #getStepTimeoutUnit()}.
+   */
+  public int getStepTimeout() {
+    return stepTimeout;
+  }
+
+  /**
+   * Returns the unit of {@link #getStepTimeout()}.
+   */
+  public TimeUnit getStepTimeoutUnit() {
+    return stepTimeoutUnit;
+  }
 }
